The splash tests can pass or fail depending on timing and test order. The consented-start test waits only until the app agreement link is cached, but then checks the privacy link, which may not have arrived yet. If that wait fails, the local server is never stopped. The first-start test assumes no consent is stored, yet the other test stores it in the same store. It also never checks that refusing leaves consent unset, or that the second launch shows a new dialog rather than reusing the old one. These tests should check what their comments claim.

The first test starts the stand-in server, stores consent by hand and builds the splash. It then calls `ParcelTest.await` with a condition on `app_user_agreement` alone, stops the server and asserts the value of `privacy_user_agreement`. The comment above the wait admits the mismatch and simply expects both links to be cached by then. Nothing enforces that. The two links are probably fetched by separate requests, so the app link can land first. The privacy link then still reads empty, and the assertion compares "http://127.0.0.1:18080/type1/agreement/1" against nothing.

The same test calls `StandInServer.stop()` only after the wait succeeds. If building the activity or the wait throws, the server keeps the port, and a later start of the server in the same run probably fails for a reason unrelated to the test that breaks.

The second test relies on a fresh store. It builds a splash and casts `ShadowDialog.getLatestDialog()` straight to an AlertDialog. `LocalStore` is probably static and shared across tests in one sandbox. If the consented test runs first, `agreement_status` is already TRUE and the splash shows no dialog. The failure then surfaces as a null pointer rather than as a clear problem with ordering.

The second test has two more gaps. Its comment says the refusal stored no consent, but that is never asserted. Also, `getLatestDialog()` on the second launch returns whatever dialog was shown last. If the new splash showed none, the test would click the positive button on the refused activity's dialog and could still pass.

For the first test, the condition should wait for both keys to be non-empty. I could assert the app link's value as well, but the test knows only the privacy URL, and I will not invent a second one. Waiting for both removes the race, and the existing privacy assertion stays exactly as it is. The server start goes before a try block, while the activity build and the wait go inside it. `StandInServer.stop()` moves into the finally, so the server is released whether the wait succeeds or throws. The activity variable is declared before the try. It is definitely assigned once the try completes normally, so the later `shadowOf(activity)` still compiles. The looper idling and the check that MainActivity was started stay after the block, unchanged.

For the second test, I reset consent at the start with `LocalStore.put("agreement_status", Boolean.FALSE)`. This uses the same call the first test uses with TRUE. That makes the test independent of order, provided the splash treats a stored false like an absent flag, which is probably so because `getBoolean` is what the test reads. I keep the refusal dialog in a local variable. After the refusal I add `assertFalse(LocalStore.getBoolean("agreement_status"))`. On the second launch I take the latest dialog and assert with `assertNotSame` that it is a different instance from the refusal dialog, then click its positive button. The existing consent and MainActivity assertions remain. This needs imports for `assertFalse` and `assertNotSame`.

Consider the ordering case. Suppose the consented test runs first and leaves TRUE in the store. Today the second test's first splash skips the dialog and `getLatestDialog()` returns null, so the click throws. With the reset, the value is FALSE, the dialog appears, and the refusal path runs as intended. Now the race case. Today, if the app link is cached while the privacy link is still empty, the wait ends and `assertEquals` fails on an empty string. With the combined condition, the wait continues until the privacy link also holds a value, and only then is the URL compared. Together these changes pin down that both links are cached, that refusal leaves consent unset, and that the second launch raises a new dialog of its own.

@@ -8,6 +8,8 @@
 package com.nortara.logistics.cuochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
     public void consentedStartCachesAgreementsAndGoesToMainScreen() throws Exception {
         StandInServer.start(StandInServer.PORT);
         LocalStore.put("agreement_status", Boolean.TRUE);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The wait is on the app link, yet the privacy link is asserted, so both are expected to
-        // be cached by then.
-        ParcelTest.await(() -> !LocalStore.getString("app_user_agreement").isEmpty());
-        StandInServer.stop();
+        SplashActivity activity;
+        try {
+            activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The two links are cached independently, so wait until both of them are there
+            // before the privacy link is asserted.
+            ParcelTest.await(() -> !LocalStore.getString("app_user_agreement").isEmpty()
+                    && !LocalStore.getString("privacy_user_agreement").isEmpty());
+        } finally {
+            // Release the port even when the wait fails, so later tests can start the server.
+            StandInServer.stop();
+        }
         assertEquals("http://127.0.0.1:18080/type1/agreement/1", LocalStore.getString("privacy_user_agreement"));
         // Three seconds of looper time covers the splash animation before MainActivity is started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -50,13 +58,19 @@
 
     @Test
     public void firstStartAsksConsentAndRefusalLeaves() {
+        // The consented test stores consent in the same store, so start from a store without it.
+        LocalStore.put("agreement_status", Boolean.FALSE);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusalDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        refusalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
-        // The refusal stored no consent, so a fresh splash shows the dialog again.
+        assertFalse(LocalStore.getBoolean("agreement_status"));
+        // The refusal stored no consent, so a fresh splash shows a dialog of its own again.
         SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusalDialog, consentDialog);
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The positive button stores the consent flag that the first test sets by hand.
         assertTrue(LocalStore.getBoolean("agreement_status"));
